Steering the tank into a one-tile corridor is fiddly. If the tank is a few pixels off the corridor's line when it meets the opening, it stops dead against the wall corner. The player then has to back off and line up by hand. When a move is blocked, the tank should ease sideways toward the tile it is on, so that holding a direction lets it slip into gaps.

Movement in `update` picks one direction per frame and calls `move` with plus or minus `speed` on one axis. `move` builds the tank's box from `posX`/`posY` and `size`. It gives up silently if the box would leave the map, overlap a wall tile in `Game.map.map`, or touch a blocking door; otherwise it applies the step. The check is all or nothing. A box that overlaps a wall tile by a single pixel on the side gets exactly the same treatment as one driving head-on into a wall. Nothing in the code helps the tank line up, so corridors the same width as a tile are hard to enter.

I want a blocked step to turn into a small correction across the direction of travel. The correction aims at the centre of the tile that holds the tank's centre, and it is capped at `speed` per frame. To do that, `move` has to say whether it moved, so it returns a boolean: false on each of its three early exits and true after the position changes. Its checks stay exactly as they are. A new private method takes over the four direction branches in `update`. It tries the normal step first. Only when that fails does it compute how far `posX` (for vertical travel) or `posY` (for horizontal travel) is from `(pos / tileSize) * tileSize + tileSize / 2`. It clamps that gap to plus or minus `speed` and makes one more `move` call on the other axis. Because that nudge also goes through `move`, walls, doors and map edges still apply to it.

I considered snapping to the nearest tile boundary, or testing which side has an open gap. Both need more knowledge of the map and guess wrong more often. Aiming at the centre of the tile under the tank's centre is simple and predictable: the player ends up in the lane they are mostly in already. Take a `tileSize` of 16 with `size` 12 and a corridor in column 1, covering x 16 to 31. A tank at `posX` 20 has its left edge at 14, which lies in column 0. Pressing up is blocked today, every frame, forever. With the change, the centre target is 24, so the gap is 4, which clamps to 2. The tank moves to `posX` 22 with its left edge at 16. On the next frame the upward step fits.

Some edge cases. A tank already centred (gap 0) against a wall does nothing, as before. A nudge that would itself hit something is simply refused by `move`. `facing` is still set before the attempt, so firing direction does not change. `updateShape` still runs after movement, so the screen box follows any nudge. Callers use `spawn`, `update`, `paint`, `isAlive`, `health`, `posX` and `posY`, and `move` is private, so its new return type affects nothing outside. A test should pin three cases: the off-by-a-few-pixels entry into a one-tile corridor, a centred tank facing a plain wall staying put, and a nudge that is never larger than `speed` in one frame.

@@ -72,16 +72,16 @@
 		}
 		if ((keys & GameCanvas.UP_PRESSED) != 0) {
 			facing = 0;
-			move(0, -speed);
+			slide(0, -speed);
 		} else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
 			facing = 1;
-			move(0, speed);
+			slide(0, speed);
 		} else if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
 			facing = 2;
-			move(-speed, 0);
+			slide(-speed, 0);
 		} else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
 			facing = 3;
-			move(speed, 0);
+			slide(speed, 0);
 		}
 		updateShape();
 
@@ -129,17 +129,40 @@
 				prop.collide[0], prop.collide[1], prop.collide[2], prop.collide[3]);
 	}
 
-	// Walls, closed doors and the map edge stop the move
-	private void move(int dx, int dy) {
+	/**
+	 * Moves by (dx, dy). When the way is blocked, the tank is instead nudged across the
+	 * direction of travel toward the centre of the tile it stands on, at most speed pixels,
+	 * so that it lines up with a one-tile gap instead of catching on the corner.
+	 */
+	private void slide(int dx, int dy) {
+		if (move(dx, dy)) {
+			return;
+		}
+		int tile = Game.map.tileSize;
+		if (dx == 0) {
+			int diff = (posX / tile) * tile + tile / 2 - posX;
+			if (diff != 0) {
+				move(Math.max(-speed, Math.min(speed, diff)), 0);
+			}
+		} else {
+			int diff = (posY / tile) * tile + tile / 2 - posY;
+			if (diff != 0) {
+				move(0, Math.max(-speed, Math.min(speed, diff)));
+			}
+		}
+	}
+
+	// Walls, closed doors and the map edge stop the move; returns false when blocked
+	private boolean move(int dx, int dy) {
 		int x = posX + dx - size / 2;
 		int y = posY + dy - size / 2;
 		if (!Collision.isSweptInside(0, 0, Game.map.pixelWidth, Game.map.pixelHeight, x, y, size, size)) {
-			return;
+			return false;
 		}
 		for (int col = x / Game.map.tileSize; col <= (x + size - 1) / Game.map.tileSize; col++) {
 			for (int row = y / Game.map.tileSize; row <= (y + size - 1) / Game.map.tileSize; row++) {
 				if (Game.map.map[col][row][4] == Game.map.wall) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -147,11 +170,12 @@
 			Door door = Game.door[i];
 			if (door.isAccessable() && door.isBlocking && Collision.isTouching(x, y, size, size,
 					door.collide[0], door.collide[1], door.collide[2], door.collide[3])) {
-				return;
+				return false;
 			}
 		}
 		posX += dx;
 		posY += dy;
+		return true;
 	}
 
 	private void updateShape() {
